The banner and native loaders walk a location's placement ids in two near-identical copies of the same chain. Each one checks the position against the id list and whether ads are on, reports a provider error on failure, and retries from the reported position plus one. Only the adapter and the events they report differ. Any fix to the walking rule has to be made twice and can drift between the two.

The walking should live in one place, with each ad kind supplying only its own adapter and its own events. Every event, callback and its order must stay exactly as it is today.

Today the activity has two private recursive methods, loadBanner(config, ids, position) and loadNative(config, ids, position). Each starts with the same guard: if position is at or past ids.size(), or AdvertisingManager.getInstance().isEnabled() is false, the chain ends. Otherwise the method builds one Facebook adapter for ids.get(position). Its failure handler reports a provider error and calls the same method again with failedPosition + 1. The only differences are which adapter is built, which provider-error event fires, and what the end of the chain reports. For banners that is onBannerError followed by the app's callback.onError. For natives it is onNativeError alone.

The walking rule is copied: the bounds check, the ads-enabled check on every attempt, and the "reported position plus one" step. Any change to it has to be made in both methods. The long comment explaining the rule sits only in the banner version, so the native copy already relies on it silently. That is the awkwardness I want to remove.

I'll introduce a small private abstract nested class that owns the id list and the walking. Its attempt(position) holds the one guard, calling end() when the ids run out or ads are off and load(id, position) otherwise. Its attemptFailed(failedPosition) calls reportProviderError() and then attempt(failedPosition + 1). Subclasses fill in three hooks: load, reportProviderError and end. The base class is static because it touches nothing of the activity. The two concrete chains, one for banners and one for natives, are inner classes because they need eventsListener and the activity instance for the adapters.

I considered a plainer alternative that the code itself suggests: keep the two private methods and pull just the guard into a shared boolean helper. That only removes a few lines. The recursion, the "plus one" step and the provider-error-then-retry order would still be written twice, and those are the parts most likely to drift. A single generic method taking a Runnable for the exhausted case and an interface for the attempt would also work. But the failure handler inside each adapter listener must call back into the walker with the failed position, and that reads more naturally as a method of an object than as a function threaded through every call.

The chains are built inside the existing whenSettingsLoaded tasks, exactly where the old methods were first called. The id list is still computed there with placementIds(settings == null ? null : settings.banners, ...) or the natives equivalent, and passed into the constructor. So the ids are read at the same moment as before, after onSettingsLoaded has set settings. The comment saying that with no settings the list is empty and the first attempt ends at once in onBannerError stays true.

Take an example where the banner ids for "main" are [a, b], both fail, and ads stay enabled. Today attempt 0 builds a banner for a, and its onError fires onBannerProviderError(location, "facebook") and recurses to position 1. That builds one for b, whose onError fires a second provider error and recurses to position 2. Since 2 ≥ 2, the chain fires onBannerError and callback.onError. With the new structure attempt(0) loads a, and attemptFailed(0) reports the provider error and calls attempt(1). That loads b, and attemptFailed(1) reports again and calls attempt(2), which reaches end(). end() fires onBannerError and then callback.onError. The events, their count and their order are the same.

Now take natives where the location has ids [x] but ads were switched off before the settings arrived. Today the first call sees isEnabled() false and fires onNativeError without building any adapter. Under the new lines attempt(0) hits the same guard and calls end(), which fires onNativeError only. Natives still have no app callback, and I keep that comment next to the native end() hook.

The ads check still runs on every attempt, not once per chain, because it lives in attempt(). Turning ads off while a chain is running still ends it at the next step. The long comment describing this rule moves to the base class. That includes the note that the check needs TmeLib.init, because preferences() requires it, and the [a, b] example. The rule now lives there, and the comment would read oddly in a banner-only place.

One subtle point is the app's banner callback. The old code read config.getCallback() once at the top of each attempt. The new banner chain reads it in the onLoaded handler and in end(). For a config whose getter returns a stored field, as the callers' builder-style setCallback suggests, both reads return the same object. Callers build the config fully before calling loadBanner, so nothing they see differs. The location is still read through config.getLocation() at each report rather than cached, as the old code did.

The native success path keeps its order. The container is cleared with removeAllViews, then showLoadedNative runs, then onNativeLoaded is reported. The comment explaining why the ad is shown here stays with it. The adapters are still constructed with the same argument order: container, activity, id and position for FacebookBanner; position, container, activity, id and the R.layout.tme_native_ad layout for FacebookNative. The only spelling change is that the activity is passed as TmeAppCompatActivity.this, because a bare this inside the inner class would name the chain.

Nothing public changes. loadBanner(TmeBannerConfig) and loadNative(TmeNativeConfig) keep their signatures. They still fire onBannerRequested and onNativeRequested immediately, before waiting for settings. The removed two-argument-plus-position overloads were private, so no caller depends on them. Inside the anonymous listeners, the names attemptFailed and load resolve to the enclosing chain's methods. The listener interfaces probably declare nothing under those names, but that is worth confirming when compiling. The imports do not change, since AdvertisingManager, the listeners and the adapters are all still used.

I'm leaving getFacebookNativeId alone, along with its own placementIds lookup. The interstitial path and the settings queue are also untouched, because none of them walk placements. The class-level header comment about banner and native loads walking the placement ids one Facebook adapter per attempt stays accurate.

A test should pin the behaviour that is now shared. The existing banner test can be extended with two failing ids to check two provider errors followed by onBannerError and callback.onError, in that order. A native case should show that the retry follows the reported failedPosition plus one, and that disabling ads between attempts ends the chain with onNativeError and builds no further adapter. A case with no settings at all should end the first banner attempt immediately in onBannerError.

@@ -303,41 +303,54 @@
             public void run() {
                 // With no settings the id list is empty, so the first attempt ends at once in
                 // onBannerError.
-                loadBanner(config, placementIds(settings == null ? null : settings.banners, config.getLocation()), 0);
+                new BannerChain(config, placementIds(settings == null ? null : settings.banners, config.getLocation())).attempt(0);
             }
         });
     }
 
-    private void loadBanner(final TmeBannerConfig config, final List<String> ids, int position) {
-        final TmeBannerCallback callback = config.getCallback();
-        // Walks the ids until one loads or position passes the end. Ads are checked on every
-        // attempt, so turning them off mid-chain ends it. Needs TmeLib.init, which preferences()
-        // requires. Example: ids [a, b] both failing give two ProviderErrors, then position 2 ≥
-        // size 2 gives onBannerError and callback.onError.
-        if (position >= ids.size() || !AdvertisingManager.getInstance().isEnabled()) {
-            eventsListener.onBannerError(this, config.getLocation());
+    /**
+     * Tries the banner placement ids of the config's location, one FacebookBanner per attempt.
+     */
+    private class BannerChain extends PlacementChain {
+        private final TmeBannerConfig config;
+
+        BannerChain(TmeBannerConfig config, List<String> ids) {
+            super(ids);
+            this.config = config;
+        }
+
+        @Override
+        void load(String id, int position) {
+            new FacebookBanner(config.getContainer(), TmeAppCompatActivity.this, id, position, new BannerListener() {
+                @Override
+                public void onLoaded(BannerAdapterBase banner) {
+                    eventsListener.onBannerLoaded(TmeAppCompatActivity.this, config.getLocation(), banner.getName());
+                    TmeBannerCallback callback = config.getCallback();
+                    if (callback != null) {
+                        callback.onReady();
+                    }
+                }
+
+                @Override
+                public void onError(int failedPosition, NativeError error) {
+                    attemptFailed(failedPosition);
+                }
+            }).load();
+        }
+
+        @Override
+        void reportProviderError() {
+            eventsListener.onBannerProviderError(TmeAppCompatActivity.this, config.getLocation(), PROVIDER_FACEBOOK);
+        }
+
+        @Override
+        void end() {
+            eventsListener.onBannerError(TmeAppCompatActivity.this, config.getLocation());
+            TmeBannerCallback callback = config.getCallback();
             if (callback != null) {
                 callback.onError();
             }
-            return;
-        }
-
-        new FacebookBanner(config.getContainer(), this, ids.get(position), position, new BannerListener() {
-            @Override
-            public void onLoaded(BannerAdapterBase banner) {
-                eventsListener.onBannerLoaded(TmeAppCompatActivity.this, config.getLocation(), banner.getName());
-                if (callback != null) {
-                    callback.onReady();
-                }
-            }
-
-            @Override
-            public void onError(int failedPosition, NativeError error) {
-                eventsListener.onBannerProviderError(TmeAppCompatActivity.this, config.getLocation(), PROVIDER_FACEBOOK);
-                // The next attempt follows the position the provider reports, plus one.
-                loadBanner(config, ids, failedPosition + 1);
-            }
-        }).load();
+        }
     }
 
     /**
@@ -349,35 +362,52 @@
         whenSettingsLoaded(new Runnable() {
             @Override
             public void run() {
-                loadNative(config, placementIds(settings == null ? null : settings.natives, config.getLocation()), 0);
+                new NativeChain(config, placementIds(settings == null ? null : settings.natives, config.getLocation())).attempt(0);
             }
         });
     }
 
-    private void loadNative(final TmeNativeConfig config, final List<String> ids, int position) {
-        // There is no app callback for natives; the outcome reaches only the events listener.
-        if (position >= ids.size() || !AdvertisingManager.getInstance().isEnabled()) {
-            eventsListener.onNativeError(this, config.getLocation());
-            return;
-        }
-
-        new FacebookNative(position, config.getContainer(), this, ids.get(position), R.layout.tme_native_ad,
-                new NativeViewListener() {
-                    @Override
-                    public void onLoaded(NativeAdapterBase ad) {
-                        // The native listener is told before the ad is shown, so the old content
-                        // is removed and the ad shown here.
-                        config.getContainer().removeAllViews();
-                        ad.showLoadedNative();
-                        eventsListener.onNativeLoaded(TmeAppCompatActivity.this, config.getLocation(), ad.getName());
-                    }
-
-                    @Override
-                    public void onError(int failedPosition, NativeError error) {
-                        eventsListener.onNativeProviderError(TmeAppCompatActivity.this, config.getLocation(), PROVIDER_FACEBOOK);
-                        loadNative(config, ids, failedPosition + 1);
-                    }
-                }).load();
+    /**
+     * Tries the native placement ids of the config's location, one FacebookNative per attempt.
+     */
+    private class NativeChain extends PlacementChain {
+        private final TmeNativeConfig config;
+
+        NativeChain(TmeNativeConfig config, List<String> ids) {
+            super(ids);
+            this.config = config;
+        }
+
+        @Override
+        void load(String id, int position) {
+            new FacebookNative(position, config.getContainer(), TmeAppCompatActivity.this, id, R.layout.tme_native_ad,
+                    new NativeViewListener() {
+                        @Override
+                        public void onLoaded(NativeAdapterBase ad) {
+                            // The native listener is told before the ad is shown, so the old content
+                            // is removed and the ad shown here.
+                            config.getContainer().removeAllViews();
+                            ad.showLoadedNative();
+                            eventsListener.onNativeLoaded(TmeAppCompatActivity.this, config.getLocation(), ad.getName());
+                        }
+
+                        @Override
+                        public void onError(int failedPosition, NativeError error) {
+                            attemptFailed(failedPosition);
+                        }
+                    }).load();
+        }
+
+        @Override
+        void reportProviderError() {
+            eventsListener.onNativeProviderError(TmeAppCompatActivity.this, config.getLocation(), PROVIDER_FACEBOOK);
+        }
+
+        @Override
+        void end() {
+            // There is no app callback for natives; the outcome reaches only the events listener.
+            eventsListener.onNativeError(TmeAppCompatActivity.this, config.getLocation());
+        }
     }
 
     /**
@@ -403,6 +433,45 @@
     }
 
     /**
+     * Walks one location's placement ids until one loads or position passes the end. Ads are
+     * checked on every attempt, so turning them off mid-chain ends it. Needs TmeLib.init, which
+     * preferences() requires. Example: ids [a, b] both failing give two provider errors, then
+     * position 2 ≥ size 2 ends the chain.
+     */
+    private abstract static class PlacementChain {
+        private final List<String> ids;
+
+        PlacementChain(List<String> ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Loads the id at the position, or ends the chain when there is none or ads are off.
+         */
+        final void attempt(int position) {
+            if (position >= ids.size() || !AdvertisingManager.getInstance().isEnabled()) {
+                end();
+                return;
+            }
+            load(ids.get(position), position);
+        }
+
+        /**
+         * Reports the failure; the next attempt follows the position the provider reports, plus one.
+         */
+        final void attemptFailed(int failedPosition) {
+            reportProviderError();
+            attempt(failedPosition + 1);
+        }
+
+        abstract void load(String id, int position);
+
+        abstract void reportProviderError();
+
+        abstract void end();
+    }
+
+    /**
      * Passes one request's calls on to the app's callback and reports its error; its onClosed
      * frees the activity for the next interstitial.
      */
